The request parameters are merged with the app's defaults without checking for nulls the encoders cannot take. A default whose value is null stays null when the caller does not set that key. A null key, from the caller's map or from the defaults, is passed straight through. Form requests then probably fail only when the body is encoded, and JSON requests throw before anything is queued. A missing defaults map fails the merge outright. Every request should carry only named, non-null values, so one stray entry never sinks the whole request.

Every public method funnels its parameters through withDefaults. It copies AppUtil.getDefaultParams() into a new HashMap and lays the caller's entries over it. The only null handling is for a caller's null value: it keeps the default, or becomes "" when there is no default for that key. Nothing checks the keys, and nothing checks the values that come from the defaults. A HashMap accepts a null key and null values, so the merged map can hold either.

What happens next depends on the body. In the form requests, getParams hands the map to Volley, which form-encodes it. A null key or value probably makes that encoding fail on the dispatcher thread, so the listener sees a generic failure, or nothing useful, instead of a reply. In jsonRequest, JSONObject.put with a null name throws JSONException while the request is being built. With a null value, put silently drops the key. So the same stray default is lost from a JSON body and breaks a form body. If getDefaultParams ever returns null, probably only before the app has settled its defaults, the HashMap copy constructor throws a NullPointerException at build time.

Two examples. Take defaults {a=1, t=null} and a caller map {null=x, b=2}. Today the merged map is {a=1, t=null, null=x, b=2}. A form request with it probably fails during encoding, and a JSON request throws JSONException from the null name. With the fix the map is {a=1, t="", b=2}, and both kinds of request go out with those three fields. The existing example still holds unchanged: defaults {a=1} and caller {a=null, b=null, c=3} give {a=1, b="", c=3}.

The fix belongs in withDefaults, because every request body, form or JSON, is built from its result. The alternative is to filter inside getParams and inside the JSON loop. That would duplicate the rule in three builders and leave the merge itself able to throw. I copy the defaults entry by entry instead of through the copy constructor. That skips null keys and turns null default values into "". A null defaults map simply counts as no defaults. In the caller loop, an entry with a null key is skipped. Its value has no name to travel under, so dropping it is the only thing that can be sent. A default with a null value becomes "" rather than being dropped. That matches the existing rule for a caller's null with no default, which is already sent empty, so the server sees the key either way.

Once the defaults hold no nulls, the caller's-null branch, getOrDefault(key, ""), can only yield a non-null string. So the whole map is free of nulls without a second pass. The new map is still a fresh HashMap, so nothing is written back into what getDefaultParams returned. The comment claiming that has to be reworded, not dropped.

The comments need to follow. The class javadoc should say that entries without a name are left out and that null values go empty. The withDefaults javadoc should state the no-null guarantee. The JSON loop's comment can now say that no key is lost to a null value and no null name reaches put. A short note in the form getParams should say that the map it returns never holds a null.

There is one change a caller would notice. A JSON-form call whose map has a null key used to throw JSONException before anything was queued. It now sends the request without that entry. Callers that build their maps from string constants are unaffected, and every other value, default and precedence rule stays as it is. postRequest and the other JSON forms still declare JSONException, and their comment about where it can come from stays true.

A test should pin down the following. Defaults with a null value and no caller override give "" under that key. A null key in either map is absent from the result. Defaults of null give just the caller's entries, with their nulls turned into "". The documented {a=1, b="", c=3} example is unchanged. For the JSON path, a map with a null key should build a request without throwing.

@@ -48,7 +48,9 @@
  *
  * Methods that take a {@link ServerApiResponseListener} and the plain {@code sendRequest} and
  * {@code sendPostRequest} forms send the parameters form-encoded. The forms declared to throw
- * {@link JSONException} send them as one JSON object in the request body.
+ * {@link JSONException} send them as one JSON object in the request body. In either body an entry
+ * whose key is null is left out, and a null value is sent as an empty string, so a stray null in
+ * the caller's map or in the defaults never stops the request from being sent.
  *
  * A {@link ServerApiResponseListener} gets the path it asked for back as the first argument of
  * both callbacks. On an error the second argument is the body the server answered with, or, when
@@ -209,14 +211,29 @@
 
     /**
      * The default parameters first, then the caller's, so the caller's values win. A caller's null
-     * keeps the default, or is sent empty when there is none.
+     * keeps the default, or is sent empty when there is none. The result never holds a null key or
+     * a null value: an entry with a null key, from either map, is left out, and a default whose
+     * value is null is sent empty, because neither can be encoded in a form or JSON body.
      */
     private static Map<String, String> withDefaults(Map<String, String> params) {
-        // The defaults go into a new map, so the merge below writes nothing into the map
-        // getDefaultParams returned.
-        HashMap<String, String> all = new HashMap<>(AppUtil.getDefaultParams());
+        // The defaults are copied entry by entry into a new map, so the merge below writes nothing
+        // into the map getDefaultParams returned, and a missing defaults map counts as no defaults.
+        HashMap<String, String> all = new HashMap<>();
+        Map<String, String> defaults = AppUtil.getDefaultParams();
+        if (defaults != null) {
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (entry.getKey() != null) {
+                    all.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key has no name to send under, so the entry is dropped rather than
+                // failing the whole request.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 // Example: defaults {a=1} and caller {a=null, b=null, c=3} give {a=1, b="", c=3}.
                 all.put(entry.getKey(), entry.getValue() == null ? all.getOrDefault(entry.getKey(), "") : entry.getValue());
             }
@@ -252,7 +269,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map into the POST body using its default parameter
-                // encoding.
+                // encoding; withDefaults leaves no null key or value in it for that encoding to
+                // reject.
                 return body;
             }
         };
@@ -292,7 +310,8 @@
 
     private Request<String> jsonRequest(String path, Map<String, String> params, IResponseListener responseListener) throws JSONException {
         // Every value goes in as a JSON string, because the merged map holds only strings; a
-        // number stays quoted, for example "5".
+        // number stays quoted, for example "5". The merged map holds no null key, which put would
+        // reject, and no null value, which put would silently leave out of the body.
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> entry : withDefaults(params).entrySet()) {
             json.put(entry.getKey(), entry.getValue());
